On the playback screen, holding an analog gamepad trigger seeks only once. The trigger stays latched until it is released, so scrubbing through a long video means pulling and releasing LT or RT over and over. Holding a digital L2/R2 button probably keeps seeking through key repeat, so the two kinds of controller behave differently. Holding a trigger should keep rewinding or fast-forwarding at a steady pace after a short delay, and stop as soon as the trigger is released or the screen goes to the background. A quick pull should still seek exactly once.

Today `onGenericMotionEvent` reads `AXIS_LTRIGGER` and `AXIS_RTRIGGER` on every motion event. If one of them is above `GAMEPAD_TRIGGER_INTENSITY_ON` (0.5) and `gamepadTriggerPressed` is clear, it calls `rewind()` or `fastForward()` once and sets the latch. The latch clears only when both axes drop below `GAMEPAD_TRIGGER_INTENSITY_OFF` (0.45). This hysteresis is deliberate and works: a trigger hovering around 0.5 does not machine-gun the player. The cost is that a trigger held all the way down produces exactly one seek, however long it is held.

The digital path is different. `onKeyDown` reacts to `KEYCODE_BUTTON_L2` and `KEYCODE_BUTTON_R2` and ignores the repeat count. Since the platform keeps sending key-down events while a button is held, a digital trigger probably seeks repeatedly. A pad that reports its triggers as axes gets one seek per pull. So the gap is not that the latch is wrong. The gap is that nothing produces further seeks while the latch is held.

I want the latch to keep its meaning, "a trigger is held past the on threshold and has not yet fallen below the off threshold", and to drive a timed repeat while it is set. A `Handler` on the main looper with a self-reposting `Runnable` fits this. Seeks then happen on the UI thread, which is where `onGenericMotionEvent` already calls the fragment. Cancelling is a single `removeCallbacks`. The timing needs two values: a first delay of 500 ms, so a quick tap does not turn into two seeks, and a repeat interval of 250 ms after that. They sit as constants next to the existing thresholds and get a comment of the same kind.

I considered driving the repeat from the motion events themselves, for example by seeking again when some time has passed since the last seek. That does not work. A trigger held perfectly still sends no further motion events, so the repeat would stall exactly when the user is holding steady. A timer is the only thing that keeps firing without input.

The repeat also has to know which direction to seek. The latch is a bare boolean shared by both triggers. I add `gamepadTriggerRewinds` beside it, recording which trigger set the latch. The shared-latch rule stays as it is: while LT is held and repeating, pulling RT still does nothing, because the `!gamepadTriggerPressed` guards on both firing branches are unchanged. The field comment gets a sentence about the new direction flag. Its claim that the other trigger cannot fire stays true.

Starting and stopping go into two small private methods so the firing branches and the release branch stay short. `startGamepadTriggerRepeat(boolean rewinds)` records the direction, sets the latch, drops any pending callback and posts the runnable with the first delay. `stopGamepadTriggerRepeat()` clears the latch and removes the callback. The firing branches still call `rewind()` or `fastForward()` directly first and only then start the repeat. As before, an exception from the first seek propagates before the latch is set. The release branch, when both axes are below 0.45, now calls `stopGamepadTriggerRepeat()` instead of just clearing the boolean.

The repeated seek runs from a posted runnable, not from an input callback. An exception there would escape to the looper and take the app down. I follow the style of `onKeyDown`, which wraps fragment calls in a try/catch that swallows errors. In `seekForGamepadTrigger` I go one step further and stop the repeat when the fragment throws, so a broken fragment is not hit every 250 ms. The runnable only reposts itself if the latch is still set after the seek. A stop that happens during the seek therefore ends the chain.

Lifecycle matters. `onPause` already clears `FLAG_KEEP_SCREEN_ON`, and `onStop` calls `finish()`. If the user leaves while holding a trigger, a pending callback would otherwise keep seeking a player that is going away. So `onPause` calls `stopGamepadTriggerRepeat()` first. Because `onPause` always comes before `onStop`, this covers the finishing path too. One consequence: a trigger still held at resume time fires again on its next motion event above 0.5, because the latch was cleared. That is reasonable for a screen returning to the foreground.

Hysteresis edge case: a trigger that crossed 0.5 and then rests at 0.48 keeps the latch set, so it keeps repeating. That matches the existing meaning of "held". The old comment in `onGenericMotionEvent` says that LT at 0.48 "does nothing". That is still true of the event itself, but it would mislead once a repeat is running in the background, so I reword it to mention the scheduled repeat and that release stops it.

Example one: LT goes to 0.7 and stays there for two seconds. Today that gives one `rewind()` at time zero and nothing more until release. With the new lines it gives `rewind()` at zero, then the runnable rewinds at 500, 750, 1000, 1250, 1500 and 1750 ms. That is seven rewinds before the two-second mark, and they stop as soon as both axes report below 0.45.

Example two: LT is pulled to 0.8 and released to 0.1 within 300 ms. Today that is one rewind, then the latch clears. With the new lines it is still one rewind: the callback posted with a 500 ms delay is removed on release before it runs. Quick taps behave as they do now, and so do the constants `KEY_PLAYBACK_SCREEN_*` and the public `mSubtitleView` that the fragment and other screens rely on.

A test should pin down several things. A held trigger yields further seeks in the same direction only after the first delay. Releasing below the off threshold cancels pending repeats. Pulling the other trigger while one is held neither fires nor changes direction. Pausing the activity stops the repeat. With a Robolectric-style looper, this means advancing the clock by 499 ms and then 1 ms, and counting calls on a stub fragment.

@@ -7,6 +7,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,9 +27,33 @@
     private static final float GAMEPAD_TRIGGER_INTENSITY_OFF = 0.45f;
 
     /**
+     * While a trigger stays held (above the on threshold and not yet below the off threshold) the
+     * seek repeats: first after GAMEPAD_TRIGGER_REPEAT_DELAY_MS, then every
+     * GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS, until the trigger is released or the screen pauses.
+     */
+    private static final long GAMEPAD_TRIGGER_REPEAT_DELAY_MS = 500;
+    private static final long GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS = 250;
+
+    /**
      * One latch shared by both triggers, so while either is held the other cannot fire.
+     * gamepadTriggerRewinds records which trigger set the latch, so the repeat seeks the same way.
      */
     private boolean gamepadTriggerPressed = false;
+    private boolean gamepadTriggerRewinds = false;
+
+    private final Handler mGamepadTriggerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGamepadTriggerRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!gamepadTriggerPressed) {
+                return;
+            }
+            seekForGamepadTrigger();
+            if (gamepadTriggerPressed) {
+                mGamepadTriggerHandler.postDelayed(this, GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Extra keys for the item, program and season passed into this screen. The recommendation
@@ -75,6 +101,8 @@
 
     @Override
     protected void onPause() {
+        // A held trigger must not keep seeking once this screen leaves the foreground.
+        stopGamepadTriggerRepeat();
         try {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception ex) {
@@ -104,20 +132,46 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Example: LT at 0.6 with the latch clear rewinds once and sets the latch. LT at 0.48 then
-        // does nothing. Once both triggers fall below 0.45, the latch clears.
+        // Example: LT at 0.6 with the latch clear rewinds once, sets the latch and schedules a
+        // repeat. LT at 0.48 then triggers nothing new, but the scheduled repeat keeps rewinding.
+        // Once both triggers fall below 0.45, the latch clears and the repeat stops.
         if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON &&
                 !gamepadTriggerPressed) {
             mPlaybackFragment.rewind();
-            gamepadTriggerPressed = true;
+            startGamepadTriggerRepeat(true);
         } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON &&
                 !gamepadTriggerPressed) {
             mPlaybackFragment.fastForward();
-            gamepadTriggerPressed = true;
+            startGamepadTriggerRepeat(false);
         } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF &&
                 event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF) {
-            gamepadTriggerPressed = false;
+            stopGamepadTriggerRepeat();
         }
         return super.onGenericMotionEvent(event);
     }
+
+    private void startGamepadTriggerRepeat(boolean rewinds) {
+        gamepadTriggerRewinds = rewinds;
+        gamepadTriggerPressed = true;
+        mGamepadTriggerHandler.removeCallbacks(mGamepadTriggerRepeat);
+        mGamepadTriggerHandler.postDelayed(mGamepadTriggerRepeat, GAMEPAD_TRIGGER_REPEAT_DELAY_MS);
+    }
+
+    private void stopGamepadTriggerRepeat() {
+        gamepadTriggerPressed = false;
+        mGamepadTriggerHandler.removeCallbacks(mGamepadTriggerRepeat);
+    }
+
+    private void seekForGamepadTrigger() {
+        // Errors from the fragment are swallowed as in onKeyDown, but they end the repeat.
+        try {
+            if (gamepadTriggerRewinds) {
+                mPlaybackFragment.rewind();
+            } else {
+                mPlaybackFragment.fastForward();
+            }
+        } catch (Exception e) {
+            stopGamepadTriggerRepeat();
+        }
+    }
 }
